A draft that failed to upload reaches its display record with only the raw error object, so a screen showing the draft has no text that says what went wrong. Checking whether the error can still be resolved also throws when an error entry has no code or part of the body has an unexpected shape. The draft's fields should also carry a readable text covering record and field errors, empty of value when there is nothing to say. Unexpected shapes should be skipped, both for that text and for the resolvable check. Existing fields, the title column and the verdict on well-formed errors must stay as they are.

The fields map built for a draft puts the error object itself under DRAFT_ERROR, wrapped in a "value" map. That is the only thing a display component gets about a failure. The useful parts sit deeper, in the JSON body, under output and then errors or fieldErrors. Any screen that wants a sentence for the user has to know that layout and walk it again, even though this code already walks it in isResolvable.

The walk in isResolvable only answers yes or no. It also reads strictly: each error entry goes through jsonObject and then errorCode with a double bang. The comment there says a missing code throws rather than being skipped. The null-safe chain in front of it covers absent keys, but not keys that hold the wrong kind of value. An output that is a JSON null is present, so jsonObject is called on it and throws as well.

That strictness matters more once the error is read for display. Today, building the record only hands the error object over and never looks inside its body. If I derived text with the present style of access, a draft with an odd error body would bring down the composition that tries to show it, which is worse than showing no text. So the reading has to be tolerant before it can be used there at all.

I could leave isResolvable alone and write a second, lenient walk just for the text. That would give two copies of the same layout knowledge with different ideas of what is acceptable, and a screen could show a draft's message and then crash when it asks whether the draft is resolvable. One shared walk that yields each error object together with its field name serves both. The field name is null for record errors, which is the only difference the two callers need to know about.

The walk uses safe casts to JsonObject and JsonArray instead of the throwing accessors. A body item whose output is not an object is passed over, a list that is not an array contributes nothing, and entries that are not objects are filtered out. A small helper reads a key as text and returns null when the value is missing, blank, a JSON null or a nested structure. With that in place the resolvable check becomes a single question: does any entry carry one of the two blocking codes? I move those codes into one set, since the present body spells the same comparison twice.

For the text I prefer the entry's message and fall back to its errorCode. The present code only proves that errorCode is expected; that entries carry a message key as well is my assumption about the service's error format, and it still has to be checked against a real response. If it turns out to be wrong, the fallback still yields the code, which is less friendly but better than nothing. An entry with neither is left out. Field errors are led by the field name and a colon, because a message such as "Invalid value" says little without it. The name is the key from fieldErrors, so it is probably the API name rather than a label, and I accept that for now.

Take a body with one item whose errors array holds an entry with errorCode ENTITY_IS_DELETED and message "entity is deleted". Under the present lines isResolvable returns false, and the record offers only the raw object. Under the new lines isResolvable still returns false, and the record also carries the text "entity is deleted".

Now take an item with no errors array, whose fieldErrors maps Email to one entry holding only the message "Invalid value". At present isResolvable reaches the double bang on the absent errorCode and throws a NullPointerException. Afterwards it returns true, because nothing in the body carries a blocking code, and the text reads "Email: Invalid value". I think true is the right answer here: the rule is that specific codes block, and an entry without a code gives no evidence of either one.

Several errors produce several lines, joined with a newline in the order the body gives them, record errors before field errors within each item. I drop exact repeats, since the same sentence twice helps nobody. When there is no error, or nothing in it is readable, the value is null rather than an empty string. The entry itself is always present in the map, so a consumer can look it up the same way for every draft and test the value.

The existing entries keep their keys and values, and I do not add a display column. The header promises one title column, and a second one would change how every draft is laid out; a screen that wants the text can read it from fields. The new key sits beside the other draft keys with the same internal visibility. The header comment needs correcting too, because it says the check stops at the first blocking code.

That early stop is in fact lost, as the shared walk collects all entries before the check looks at them. I could keep it with a lazy sequence, but error bodies are probably tiny and the walk no longer throws, so stopping early has no effect on the result. One consequence is an improvement: where a malformed entry comes before a blocking one, the present code throws, and the new code passes over the first and returns false for the second.

Tests should pin the verdict for both blocking codes, in errors and in fieldErrors, and true for an empty body. They should also cover an entry without errorCode, an output that is a JSON null and an array entry that is a plain string, none of which may throw. For the text I want the message, the fallback to the code, the field prefix, the removal of repeats and the null result. The record conversion needs a composition, so that test only has to confirm that the new entry appears with the text and that the raw error is still there.

@@ -2,8 +2,9 @@
  * Turns a draft queue item into a generic record representation for display, and decides whether a
  * draft error can still be resolved. The conversion reads string resources, so it must run inside
  * a composition. It yields one title display column and a fields map in which each value is
- * wrapped under a "value" key. The error check walks the JSON body and stops at the first blocking
- * error code.
+ * wrapped under a "value" key; one of those values is a readable text taken from the error body.
+ * That text and the error check share one walk over the JSON body, which skips any part that does
+ * not have the expected shape.
  */
 package com.salesforce.lsdkplugin.data
 
@@ -19,9 +20,10 @@
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItem
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItemError
 
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * These keys name the entries in fields and the title display column built below.
@@ -30,10 +32,14 @@
 internal const val DRAFT_TITLE = "DraftTitle"
 internal const val DRAFT_OPERATION = "DraftOperation"
 internal const val DRAFT_ERROR = "DraftError"
+internal const val DRAFT_ERROR_MESSAGE = "DraftErrorMessage"
 /**
  * Also used as the object type and the singular label of the fallback representation.
  */
 internal const val DRAFT_OBJECT_TYPE = "Draft"
+
+// Error codes that the user cannot fix by editing the draft.
+private val BLOCKING_ERROR_CODES = setOf("INSUFFICIENT_ACCESS_OR_READONLY", "ENTITY_IS_DELETED")
 
 @Composable
 fun DraftQueueItem.toRecordRepresentation(objectRepresentation: ObjectRepresentation?) : RecordRepresentation {
@@ -52,6 +58,8 @@
 
     // Only Update maps to the update label; every other operation type shows the creation label.
     val draftLabel = stringResource(if (operationType == DraftActionOperationType.Update) R.string.draft_update else R.string.draft_creation)
+    // Null when there is no error, or when its body holds nothing readable.
+    val errorMessage = error?.readableMessage()
     // A null targetId becomes an empty recordId. The object label uses the plural form, which for
     // the fallback is the draft screen label.
     return RecordRepresentation(
@@ -68,6 +76,7 @@
         ),
         fields = mapOf(
             DRAFT_ERROR to mapOf("value" to error),
+            DRAFT_ERROR_MESSAGE to mapOf("value" to errorMessage),
             DRAFT_ID to mapOf("value" to id),
             DRAFT_OPERATION to mapOf("value" to operationType),
             DRAFT_TITLE to mapOf("value" to draftLabel)
@@ -77,35 +86,40 @@
 
 /**
  * A draft error is not resolvable when any record or field error reports missing access or a deleted entity.
+ * Entries without a readable code do not block, and an empty body is resolvable.
  */
-fun DraftQueueItemError.isResolvable(): Boolean {
+fun DraftQueueItemError.isResolvable(): Boolean =
+    errorEntries().none { (_, error) -> error.textOf("errorCode") in BLOCKING_ERROR_CODES }
+
+/**
+ * One line per distinct error, led by the field name for field errors. An error without a message
+ * shows its code, and one with neither is left out.
+ */
+private fun DraftQueueItemError.readableMessage(): String? =
+    errorEntries().mapNotNull { (field, error) ->
+        val text = error.textOf("message") ?: error.textOf("errorCode")
+        if (field == null || text == null) text else "$field: $text"
+    }.distinct().joinToString("\n").ifEmpty { null }
+
+/**
+ * Pairs each error object with its field name, which is null for record errors. Parts of the body
+ * that have another shape are skipped.
+ */
+private fun DraftQueueItemError.errorEntries(): List<Pair<String?, JsonObject>> {
+    val entries = mutableListOf<Pair<String?, JsonObject>>()
     for (bodyItem in body) {
-        // The null-safe chain skips body items that lack output or an errors array instead of
-        // failing.
-        val errors = bodyItem["output"]?.jsonObject?.get("errors")?.jsonArray
-        if (errors != null) {
-            // Each error entry must be an object with an errorCode; a missing code throws rather
-            // than being skipped.
-            errors.forEach { error ->
-                val errorCode = error.jsonObject["errorCode"]!!.jsonPrimitive.content
-                if (errorCode == "INSUFFICIENT_ACCESS_OR_READONLY" || errorCode == "ENTITY_IS_DELETED")
-                    return false
-            }
-        }
-        // fieldErrors maps field names to arrays of error objects, and each one is checked against
-        // the same two codes.
-        val fieldErrors = bodyItem["output"]?.jsonObject?.get("fieldErrors")?.jsonObject
-        if (fieldErrors != null) {
-            for (entry in fieldErrors) {
-                entry.value.jsonArray.forEach { error ->
-                    val errorCode = error.jsonObject["errorCode"]!!.jsonPrimitive.content
-                    if (errorCode == "INSUFFICIENT_ACCESS_OR_READONLY" || errorCode == "ENTITY_IS_DELETED")
-                        return false
-                }
-            }
+        val output = bodyItem["output"] as? JsonObject ?: continue
+        (output["errors"] as? JsonArray)?.filterIsInstance<JsonObject>()?.mapTo(entries) { null to it }
+        // fieldErrors maps field names to arrays of error objects.
+        (output["fieldErrors"] as? JsonObject)?.forEach { (field, errors) ->
+            (errors as? JsonArray)?.filterIsInstance<JsonObject>()?.mapTo(entries) { field to it }
         }
     }
-    // Reached only when no record or field error carries a blocking code, which includes an empty
-    // body.
-    return true
+    return entries
 }
+
+/**
+ * The text under a key, or null when it is missing, blank or not a plain value.
+ */
+private fun JsonObject.textOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
